The component tests each check a single case. The divider test builds a four-row list, so only the third row's thick band is ever checked, even though the band should repeat under every third item. The list helper always lays out 60 pixels, so a longer list cannot be built. The header background is sampled at one corner of one size. The swipe strip is checked only for a 30-pixel swipe on a row at the top. Please extend these tests so the repeating band, other header shapes, other swipe widths and a lower row are all covered.

The divider test lays out four 10-pixel rows in a list that is 60 pixels tall and checks one thing per rule. The first row gets the top line, the middle rows get a 1-pixel bottom, row index 2 gets the 7-pixel thick band, and the last row gets nothing. The name says "every third item", but with four rows there is only one third item. An implementation that special-cases index 2, or position 2 only, passes just as well as one that repeats the band at 2, 5, 8 and so on. The repetition is the interesting part of the rule, and nothing pins it down.

The cause is the list helper. It always measures and lays out at 100 by 60, so at most six 10-pixel rows can be attached as children. getChildAt needs attached children, so a ten-row list built through it would silently have rows missing. I will give the helper a height parameter and have it measure and lay out at 100 by that height. The bitmap and the list then line up row for row. The existing call becomes list(4, 60), so that test behaves exactly as before, and its comment about four rows fitting in the 60-pixel list stays true.

The offset loop in the existing test hard-codes four iterations and builds its own Rects. A second divider test needs the same comparison over ten rows, so I will move the loop into a helper, assertOffsets. It takes the list, both decorations and the expected top/bottom pairs, and runs to expected.length instead of 4. It keeps both checks: the with-top decoration must match the expected pair exactly, and the without-top decoration must have a top of 0 with the same bottom. The comment about the top line being off moves into the helper with it. Nothing is loosened, and for the four-row case it asserts exactly what the inline loop asserted.

The new test uses ten rows in a 100-pixel list. Under the rules the first test already states, the expected pairs are {1,1} for index 0, then {0,1} for 1, {0,7} for 2, {0,1} for 3 and 4, {0,7} for 5, {0,1} for 6 and 7, and {0,7} for 8. Index 9 gets {0,0} because it is the last row. I chose ten rows on purpose. The last index, 9, is not a third item, so the test does not depend on how "last" and "third" interact when they fall on the same row. The existing rules do not settle that, and I do not want to guess it. A seven-row list would avoid the clash too, but ten gives a third band and the thin lines between it and the second, which makes the repetition unmistakable.

For the pixels I add an assertBand helper. Given a bitmap, a starting y and a thickness, it asserts that rows y through y+thickness−1 at x 50 are Color.RED and that row y+thickness is 0. In the existing test the first row ends at y 10, and the present checks look at rows 10 and 11. assertBand(bitmap, 10, 1) checks the same two pixels. For the third row the present lines check only rows 36 and 37. assertBand(bitmap, 30, 7) checks 30, 31, 32, 33, 34, 35 and 36 as red and 37 as clear. That is strictly sharper: a band drawn only at its last row would have passed before and fails now.

In the ten-row list, the decoration is not attached to the RecyclerView, so the rows sit at y 0, 10, …, 90 with no offsets applied. The row bottoms are the multiples of 10 from 10 to 100. The new test checks the 1-pixel lines at 10, 40 and 50, and the 7-pixel bands at 30, 60 and 90. Row 8 ends at 90, so its band covers 90 to 96 and row 97 must be clear. The last row ends at 100, which is outside the 100-pixel bitmap, so drawing there cannot affect any pixel the test reads. Row 3 ends at 40, inside the band-free gap after the index 2 band, so a red pixel at 40 with 41 clear really is that row's own thin line.

The header test measures and lays out at 200 by 100 and reads only pixel (0, 0). A background drawn into a fixed rectangle or clipped to the top-left corner would pass that check. I will pull the measure, layout and draw into drawHeader(width, height) and add an assertFilled helper. It checks all four corners against #2A2A2A. The header is drawn at 200 by 100 as before and also at 60 by 300, a tall narrow shape that would expose a background sized from constants rather than the view's bounds. I deliberately do not sample the centre. The header may well hold child views there, and their pixels are not what this test is about. The corner (0, 0) of the 200-by-100 drawing is still checked, so the original assertion survives.

The swipe test builds a SwipeToDeleteCallback with an empty onSwiped, lays out a 100-by-40 row at y 0, draws with dX −30 and checks x 69 clear and x 70 and 99 red at y 1. A strip of a fixed 30-pixel width, or one anchored at x 70, passes that. I will move the callback, row and bitmap setup into a swipe(top, bottom, dX) helper. It lays the row out at (0, top, 100, bottom), draws into a 100-by-bottom bitmap and returns it. The empty onSwiped override moves into the helper with its comment. The −30 case keeps its three assertions unchanged.

With that helper, the swipe test also checks a −60 swipe. The strip should then run from x 40 to 99, so x 39 is clear and x 40 and 99 are red. Pixel (69, 1), clear at −30, is now red. That pair of results shows the strip grows with the swipe instead of staying a fixed width. A full −100 swipe must cover x 0, which checks that the left edge follows dX all the way across the row.

A separate test lays the row out from y 20 to 60 and swipes it by −30. Its purpose is to check that the strip follows the row vertically rather than starting at the top of the canvas. In the present test the row starts at y 0, so that can never be told apart. Pixel (99, 19) above the row must be clear, while (99, 21) and (99, 59) inside the row must be red. I also check that (69, 40) stays clear, so the horizontal rule holds for a row that is not at the top. I sample the red pixels near the row's edges rather than the vertical centre, because a delete icon, if the callback draws one, would probably sit in the middle and could cover a centre pixel.

All of this uses only what the file already uses: Bitmap, Canvas, Color, Rect, the decoration, the callback, RecyclerView, ViewHolder and the JUnit asserts. No new imports are needed. The helper names do not clash with existing ones. The existing text, width and list helpers keep their roles, and only list changes its signature. It is private and called only from this test class.

The checks that remain guesses about component code I cannot confirm from these lines are the repetition rule, which follows the test's own name, and the swipe strip taking the row's top and bottom. The first is exactly what the name promises. The second is the natural reading of a per-row strip. If either turns out different, the test failure will say so precisely, which is what these tests are for.

@@ -91,14 +91,108 @@
     public void dividerOffsetsAndThickBandUnderEveryThirdItem() {
         // Four 10-pixel rows fit in the 60-pixel list, so all four are attached as children, at y
         // 0, 10, 20 and 30.
-        RecyclerView list = list(4);
+        RecyclerView list = list(4, 60);
         DividerItemDecoration withTop = new DividerItemDecoration(context, true, "#FF0000");
         DividerItemDecoration withoutTop = new DividerItemDecoration(context, false);
         // Expected top and bottom offset for each row. With the top line on, only the first row
         // gets a 1-pixel top. Every row but the last gets a 1-pixel bottom. The third row, index
         // 2, gets 7 for the thick band.
-        int[][] expected = {{1, 1}, {0, 1}, {0, 7}, {0, 0}};
-        for (int i = 0; i < 4; i++) {
+        assertOffsets(list, withTop, withoutTop, new int[][] {{1, 1}, {0, 1}, {0, 7}, {0, 0}});
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        // onDraw paints with the parsed "#FF0000", which equals Color.RED.
+        withTop.onDraw(new Canvas(bitmap), list, null);
+        // The first row ends at y 10, so its 1-pixel line fills row 10 and row 11 stays clear. The
+        // third row ends at 30, so its 7-pixel band fills 30 to 36 and row 37 is clear.
+        assertBand(bitmap, 10, 1);
+        assertBand(bitmap, 30, 7);
+    }
+
+    @Test
+    public void dividerThickBandRepeatsDownALongerList() {
+        // Ten 10-pixel rows fill the 100-pixel list exactly, at y 0, 10, ... 90. The last row,
+        // index 9, is not a third item, so only the last-row rule applies to it.
+        RecyclerView list = list(10, 100);
+        DividerItemDecoration withTop = new DividerItemDecoration(context, true, "#FF0000");
+        DividerItemDecoration withoutTop = new DividerItemDecoration(context, false);
+        // Indexes 2, 5 and 8 get the 7-pixel band; the other rows but the last get 1 pixel.
+        assertOffsets(list, withTop, withoutTop, new int[][] {
+                {1, 1}, {0, 1}, {0, 7}, {0, 1}, {0, 1}, {0, 7}, {0, 1}, {0, 1}, {0, 7}, {0, 0}});
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        withTop.onDraw(new Canvas(bitmap), list, null);
+        // Thin lines under rows 0, 3 and 4, which end at 10, 40 and 50.
+        assertBand(bitmap, 10, 1);
+        assertBand(bitmap, 40, 1);
+        assertBand(bitmap, 50, 1);
+        // Thick bands under rows 2, 5 and 8, which end at 30, 60 and 90.
+        assertBand(bitmap, 30, 7);
+        assertBand(bitmap, 60, 7);
+        assertBand(bitmap, 90, 7);
+    }
+
+    @Test
+    public void componentDrawsItsDarkBackground() {
+        // Measured and laid out at 200 by 100, so draw paints the whole area and every corner,
+        // including (0, 0), must show the #2A2A2A background.
+        assertFilled(drawHeader(200, 100));
+        // A tall, narrow header is painted edge to edge as well, so the background follows the
+        // view's bounds rather than a fixed size.
+        assertFilled(drawHeader(60, 300));
+    }
+
+    @Test
+    public void swipeStripGrowsLeftFromTheRightEdge() {
+        // A dX of -30 is a swipe 30 pixels to the left, so the strip covers x 70 to 99 of the
+        // 100-pixel row and x 69 stays clear.
+        Bitmap bitmap = swipe(0, 40, -30);
+        assertEquals(0, bitmap.getPixel(69, 1));
+        assertEquals(Color.RED, bitmap.getPixel(70, 1));
+        assertEquals(Color.RED, bitmap.getPixel(99, 1));
+        // Twice as far, the strip covers x 40 to 99, so x 69 is now covered and x 39 is clear.
+        bitmap = swipe(0, 40, -60);
+        assertEquals(0, bitmap.getPixel(39, 1));
+        assertEquals(Color.RED, bitmap.getPixel(40, 1));
+        assertEquals(Color.RED, bitmap.getPixel(69, 1));
+        assertEquals(Color.RED, bitmap.getPixel(99, 1));
+        // A swipe across the whole row reaches its left edge.
+        bitmap = swipe(0, 40, -100);
+        assertEquals(Color.RED, bitmap.getPixel(0, 1));
+        assertEquals(Color.RED, bitmap.getPixel(99, 1));
+    }
+
+    @Test
+    public void swipeStripSpansOnlyTheSwipedRow() {
+        // The row sits from y 20 to 60, so the strip starts at y 20 and nothing is drawn above it.
+        Bitmap bitmap = swipe(20, 60, -30);
+        assertEquals(0, bitmap.getPixel(99, 19));
+        assertEquals(Color.RED, bitmap.getPixel(99, 21));
+        assertEquals(Color.RED, bitmap.getPixel(99, 59));
+        assertEquals(Color.RED, bitmap.getPixel(70, 21));
+        assertEquals(0, bitmap.getPixel(69, 40));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The width of a fixed string at 40 px, which differs between fonts, so typefaces can be
+     * compared by their effect.
+     */
+    private static float width(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(40);
+        return paint.measureText("Weather in Paris");
+    }
+
+    /**
+     * Checks each row's offsets from both decorations against the expected top and bottom pairs.
+     */
+    private static void assertOffsets(RecyclerView list, DividerItemDecoration withTop,
+            DividerItemDecoration withoutTop, int[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
             Rect with = new Rect();
             Rect without = new Rect();
             withTop.getItemOffsets(with, list.getChildAt(i), list, null);
@@ -107,33 +201,43 @@
             // Without the top line, every top offset is 0 and the bottoms are the same as with it.
             assertEquals(new Rect(0, 0, 0, expected[i][1]), without);
         }
-
-        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        // onDraw paints with the parsed "#FF0000", which equals Color.RED.
-        withTop.onDraw(new Canvas(bitmap), list, null);
-        // The first row ends at y 10, so its 1-pixel line fills row 10 and row 11 stays clear. The
-        // third row ends at 30, so its 7-pixel band fills 30 to 36 and row 37 is clear.
-        assertEquals(Color.RED, bitmap.getPixel(50, 10));
-        assertEquals(0, bitmap.getPixel(50, 11));
-        assertEquals(Color.RED, bitmap.getPixel(50, 36));
-        assertEquals(0, bitmap.getPixel(50, 37));
-    }
-
-    @Test
-    public void componentDrawsItsDarkBackground() {
+    }
+
+    /**
+     * Checks that rows y to y + thickness - 1 are red at x 50 and that the row below is clear.
+     */
+    private static void assertBand(Bitmap bitmap, int y, int thickness) {
+        for (int row = y; row < y + thickness; row++) {
+            assertEquals(Color.RED, bitmap.getPixel(50, row));
+        }
+        assertEquals(0, bitmap.getPixel(50, y + thickness));
+    }
+
+    private Bitmap drawHeader(int width, int height) {
         Component header = new Component(context);
-        header.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // Measured and laid out at 200 by 100, so draw paints the whole area and pixel (0, 0) must
-        // show the #2A2A2A background.
-        header.layout(0, 0, 200, 100);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        header.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         header.draw(new Canvas(bitmap));
-        assertEquals(Color.parseColor("#2A2A2A"), bitmap.getPixel(0, 0));
-    }
-
-    @Test
-    public void swipeStripGrowsLeftFromTheRightEdge() {
+        return bitmap;
+    }
+
+    private static void assertFilled(Bitmap bitmap) {
+        int background = Color.parseColor("#2A2A2A");
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(background, bitmap.getPixel(0, 0));
+        assertEquals(background, bitmap.getPixel(right, 0));
+        assertEquals(background, bitmap.getPixel(0, bottom));
+        assertEquals(background, bitmap.getPixel(right, bottom));
+    }
+
+    /**
+     * Draws a red swipe strip for a 100-pixel-wide row laid out from top to bottom, into a bitmap
+     * as tall as the row's bottom edge.
+     */
+    private Bitmap swipe(int top, int bottom, float dX) {
         // The empty onSwiped keeps the swipe action out of the test; only the drawing is checked.
         SwipeToDeleteCallback callback = new SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, context) {
             @Override
@@ -142,37 +246,18 @@
         };
         callback.setBackgroundColor(Color.RED);
         View row = new View(context);
-        row.layout(0, 0, 100, 40);
-        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        // A dX of -30 is a swipe 30 pixels to the left, so the strip covers x 70 to 99 of the
-        // 100-pixel row and x 69 stays clear.
+        row.layout(0, top, 100, bottom);
+        Bitmap bitmap = Bitmap.createBitmap(100, bottom, Bitmap.Config.ARGB_8888);
         callback.onChildDraw(new Canvas(bitmap), new RecyclerView(context),
-                new RecyclerView.ViewHolder(row) {}, -30, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
-        assertEquals(0, bitmap.getPixel(69, 1));
-        assertEquals(Color.RED, bitmap.getPixel(70, 1));
-        assertEquals(Color.RED, bitmap.getPixel(99, 1));
-    }
-
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The width of a fixed string at 40 px, which differs between fonts, so typefaces can be
-     * compared by their effect.
-     */
-    private static float width(Typeface typeface) {
-        Paint paint = new Paint();
-        paint.setTypeface(typeface);
-        paint.setTextSize(40);
-        return paint.measureText("Weather in Paris");
-    }
-
-    /**
-     * Measuring and laying out at 100 by 60 makes the RecyclerView create and attach its rows,
-     * which getChildAt needs.
-     */
-    private RecyclerView list(int count) {
+                new RecyclerView.ViewHolder(row) {}, dX, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+        return bitmap;
+    }
+
+    /**
+     * Measuring and laying out at 100 by the given height makes the RecyclerView create and attach
+     * every row that fits, which getChildAt needs.
+     */
+    private RecyclerView list(int count, int height) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -195,8 +280,8 @@
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 60);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, height);
         return list;
     }
 }
